Tapping a record in the records list does nothing, and the screen that owns the list has no way to find out which record was tapped. The list should let its owner be told when a record row is tapped, with the tapped record and its row position, so that it can open details or act on it. When nobody has asked to be told, a tap should do nothing, as it does today.

The adapter builds each row in `onCreateViewHolder`. It inflates the layout that `viewType` names, then picks a `RecordViewHolder` or a `RecordsDatePeriodSelectorViewHolder` with a ternary. Binding hands the `RecordRealm` to `holder.bind(item)` and stops there. No click handling exists anywhere in these lines, and the adapter has no hook the presenter could use. The presenter creates the adapter with a context, the records and the settings list, and nothing after that connects a tap on a row to any code.

I want the tap to report the record itself, not only a view or a raw index. The adapter owns the Realm collection, so it is the right place to turn a position into a `RecordRealm`. I will add a small listener interface nested in the adapter and a nullable field with a setter. The constructor stays as it is, so the presenter's existing `new RecordsAdapter(...)` call compiles unchanged. The owner opts in by calling the setter.

I will attach the click listener once, in `onCreateViewHolder`, rather than on every bind. The adapter is built with auto-update turned on (`super(context, data, true)`), so rows can shift under a holder without a rebind. If I captured the bound position in the listener, the report could name the wrong record after an insert or delete. Instead I read `holder.getAdapterPosition()` at tap time. That keeps the position current, and it returns `RecyclerView.NO_POSITION` while a row is being removed, which I treat as "ignore the tap". `getItem` can return null when the Realm data is no longer valid, so I guard that case too. To keep the header type's behaviour untouched, I turn the ternary into an early return for the non-record type. Only record holders get the listener. The header holder is still built exactly as before.

Some edge cases. With no listener set, the click handler returns at once, so the only visible difference is that the row view becomes clickable. Whether that shows a ripple depends on the row background. It is probably worth checking that `RecordViewHolder` does not set its own click listener on its item view in its constructor, because this one would replace it. I only swap the ternary for an explicit branch, so the view type logic and `getItemViewType` stay the same. The comment in `getItemViewType` about the cast in `onBindViewHolder` stays true.

Here is an example. Say the list shows three records and the user taps the third. Today nothing happens. With a listener set, it receives that record and position 2. If the user taps a row while it is animating out after a Realm delete, `getAdapterPosition()` yields `NO_POSITION` (-1) and the listener is not called. A test should pin down several cases: a tap on row n delivers `getItem(n)` with position n, a tap with no listener throws nothing, and a tap on a holder whose position is `NO_POSITION` delivers nothing.

@@ -35,6 +35,20 @@
 
     private final List<RecordParamRealm> recordsSettings;
 
+    /**
+     * Notified when the user taps a record row; while it is null, taps are ignored.
+     */
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordRealm record, int position);
+    }
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public RecordsAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<RecordRealm> data,
                           List<RecordParamRealm> recordsSettings) {
         // The true flag turns on the base adapter's auto-update, so changes to the Realm
@@ -55,8 +69,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = buildView(parent, viewType);
 
-        return viewType == RECORD_VIEW ? new RecordViewHolder(v, recordsSettings)
-                : new RecordsDatePeriodSelectorViewHolder(v);
+        if (viewType != RECORD_VIEW) {
+            return new RecordsDatePeriodSelectorViewHolder(v);
+        }
+        final RecordViewHolder holder = new RecordViewHolder(v, recordsSettings);
+        // Attached once per holder; the position is resolved at tap time so it stays correct
+        // after the auto-updating collection shifts rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final RecordRealm item = getItem(position);
+                if (item != null) {
+                    onRecordClickListener.onRecordClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
